The attachment search on the WNU attachment list screen repeats the same employee filter three times, for INF-U-P, INF-U-G and INF-U-A, and builds nearly identical table rows by hand in each branch. The three copies differ only in the attachment label and whether the application kind is kept. Any change to how surname or PESEL narrow the list, or to the row columns, has to be made three times and can easily drift. Please collapse this into one shared path without changing which rows appear, their column values, their order or the kind stamping.

The callback given to the indexing helper in znajdzWnioski handles each index entry in turn. A parent WNU entry is recognised only when both the wnu and wnu2 objects accept its type. It never becomes a row and is used only to set the correction flag. Every other entry is tested in sequence against the INF-U-P, INF-U-Z, INF-U-G and INF-U-A types, and a matching attachment of the requested parent document may be added to the vector v.

Three of those four branches are nearly copies of each other. Each applies the same two-part employee condition: an empty surname field or a case-insensitive surname match, and an empty PESEL field or an exact PESEL match. Each then adds a TabelaWynikowListaZalacznikow.Wiersz built from the same index fields: the attachment number through String.valueOf, the PESEL from the index, the file path, a sent flag computed as dajDateWyslania()!=null, the document id and the version. The only differences are the attachment label, "INF-U-P", "INF-U-G" or "INF-U-A", and the third argument. INF-U-P passes null there, while INF-U-G and INF-U-A pass di.dajRodzajWniosku(). The name column is null in all three.

I want one private method inside the anonymous IWyszukiwanie implementation that applies the employee filter and, when the entry passes, adds the row. It takes the index entry, the label, and a boolean saying whether the application kind from the index goes into the row. The three branches then shrink to a single call each, and the explanatory comment about empty fields moves into that method, where it still describes the code.

The method lives in the anonymous class rather than on the outer panel because it has to add to v, which is a final local of znajdzWnioski captured by that class. A method on the outer class would need the vector passed in, and v would still have to be reachable from the callback anyway. The anonymous class already holds the per-search type testers as private fields, so one more private member fits there. nazwiskoPracownika and peselPracownika are outer fields and stay reachable from inside.

I pass a boolean for the application kind instead of the value itself. INF-U-P has to keep passing null without reading anything from the index, while G and A read di.dajRodzajWniosku(). With the conditional expression zRodzajemWniosku?di.dajRodzajWniosku():null, dajRodzajWniosku is called only in the cases where it was called before. The expression's type is whatever that getter returns, which the constructor already accepts today, so I don't have to guess a parameter type.

I am deliberately leaving the control flow around the helper calls alone. The parent-id check, !di.dajIdDokumentuNad().equals(idDokumentuNad), stays in each branch because the branches end differently. The INF-U-P branch always returns true. The INF-U-Z branch adds its row and does not return, so the same entry is then tested against INF-U-G and INF-U-A. The G and A branches do not return either. Lifting the parent check into the helper, or turning the chain into else-if, would look tidier. It would also change what happens to an entry whose type is recognised by more than one tester, and I have no grounds to assume that never occurs. The INF-U-Z branch also stays written out in full. It has no employee filter and puts empty strings, not null, into the name and PESEL columns, so forcing it through the shared method would need more parameters than it saves.

The evaluation order inside the filter stays exactly as it is. The surname field is read first, then compared with equalsIgnoreCase against di.dajNazwisko(). The PESEL field follows, compared with equals against di.dajPesel(), and both use the same short-circuit || and &&. A surname that is non-empty and differs still rejects the entry before the PESEL is looked at. The null-handling quirks of the original also carry over unchanged: equalsIgnoreCase and equals on an index value that happens to be null simply return false.

Take an example where the surname field is "kowalski", the PESEL field is empty, and an INF-U-G entry belongs to the requested parent, with surname "Kowalski" and some PESEL. Today the inline condition passes and a row is added with label "INF-U-G", the index's application kind, a null name and the index PESEL. With the shared method, the call dodajWierszPracownika(di,"INF-U-G",true) applies the identical condition and builds the identical row, and the branch then falls through to the INF-U-A test as before.

A second example is an INF-U-P entry of the requested parent where the PESEL field holds a value that differs from the entry's PESEL. Today the condition fails, nothing is added and the branch returns true. After the change the helper adds nothing and the branch still returns true, so the next entry is processed exactly as before.

Nothing after the search is touched. The loop that copies v into the array still stamps "K" or "Z" from korekta[0] once all entries are seen. tabela.ustawWiersze and the sort-or-message decision work on the same rows in the same insertion order, because each helper call adds at most one row at the same point where the inline code did. No public method, field or constructor of the panel changes, and subclasses relying on tabela, peselPracownika or nazwiskoPracownika see no difference.

The comment above the INF-U-G and INF-U-A branches says they are filtered the same way as INF-U-P but keep the application kind. That remains true, now literally, since they share the method, so it stays as it is. The comment about empty fields imposing no restriction, with its surname example, moves with the filter into the helper. The INF-U-P column comment moves next to its call.

A test should feed the callback a set of index entries for one parent: INF-U-P, INF-U-Z, INF-U-G and INF-U-A entries, some for another parent, some for a different employee. It should run with empty filters, a surname-only filter with different letter case, and a PESEL-only filter, then compare each resulting row column by column with the rows the current code produces, including the null application kind on INF-U-P rows and the empty strings on WNU-II rows. It should also check that row order is unchanged and that a correction parent still turns every row into kind "K".

@@ -204,6 +204,38 @@
         private WniosekWNU    wnu=new WniosekWNU();
         private WniosekWNU2   wnu2=new WniosekWNU2();
 
+        /**
+         * Dodaje wiersz załącznika pracownika (INF-U-P, INF-U-G, INF-U-A), jeżeli pasuje do warunków wyboru
+         * @param di dane indeksowe załącznika
+         * @param rodzajZalacznika rodzaj załącznika pokazywany w tabeli
+         * @param zRodzajemWniosku czy wiersz ma zawierać rodzaj wniosku z indeksu
+         */
+        private void dodajWierszPracownika(DaneIndeksowe di,String rodzajZalacznika,boolean zRodzajemWniosku)
+        {
+          // An empty field imposes no restriction. Surname is compared case-insensitively and
+          // PESEL exactly, e.g. surname "kowalski" with empty PESEL accepts an entry
+          // "Kowalski" with any PESEL.
+          if (("".equals(nazwiskoPracownika.dajWartosc()) || nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko())) &&
+             ("".equals(peselPracownika.dajWartosc()) || peselPracownika.dajWartosc().equals(di.dajPesel())))
+          {
+            v.add
+            (
+              new TabelaWynikowListaZalacznikow.Wiersz
+              (
+                String.valueOf(di.dajNrZalacznika()), // nrZalacznika
+                rodzajZalacznika,                     // rodzajZalacznika
+                zRodzajemWniosku?di.dajRodzajWniosku():null, // rodzaj wniosku
+                null,                                 // nazwa osoby
+                di.dajPesel(),                        // pesel
+                di.dajPlik(),                         // adres pliku na lokalnych dyskach
+                di.dajDateWyslania()!=null,           // czyWyslane?
+                di.dajIdDokumentu(),
+                di.dajWersje()
+              )
+            );
+          }
+        }
+
         public boolean znajdzPlik(DaneIndeksowe di)
         {
           // An entry is handled as the parent type only when both wnu and wnu2 recognise its type;
@@ -254,29 +286,8 @@
               {
                 return true;
               }
-              // An empty field imposes no restriction. Surname is compared case-insensitively and
-              // PESEL exactly, e.g. surname "kowalski" with empty PESEL accepts an entry
-              // "Kowalski" with any PESEL.
-              if (("".equals(nazwiskoPracownika.dajWartosc()) || nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko())) &&
-                 ("".equals(peselPracownika.dajWartosc()) || peselPracownika.dajWartosc().equals(di.dajPesel())))
-              {
-                // INF-U-P rows carry the PESEL, but no application kind and no person name.
-                v.add
-                (
-                  new TabelaWynikowListaZalacznikow.Wiersz
-                  (
-                    String.valueOf(di.dajNrZalacznika()), // nrZalacznika
-                    "INF-U-P",                            // rodzajZalacznika
-                    null,                                 // rodzaj wniosku
-                    null,                                 // nazwa osoby
-                    di.dajPesel(),                        // pesel
-                    di.dajPlik(),                         // adres pliku na lokalnych dyskach
-                    di.dajDateWyslania()!=null,           // czyWyslane?
-                    di.dajIdDokumentu(),
-                    di.dajWersje()
-                  )
-                );
-              }
+              // INF-U-P rows carry the PESEL, but no application kind and no person name.
+              dodajWierszPracownika(di,"INF-U-P",false);
               return true;
             }
             // INF-U-Z attachments are listed as "WNU-II" with empty name and PESEL and no employee
@@ -312,25 +323,7 @@
               {
                 return true;
               }
-              if (("".equals(nazwiskoPracownika.dajWartosc()) || nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko())) &&
-                 ("".equals(peselPracownika.dajWartosc()) || peselPracownika.dajWartosc().equals(di.dajPesel())))
-              {
-                v.add
-                (
-                  new TabelaWynikowListaZalacznikow.Wiersz
-                  (
-                    String.valueOf(di.dajNrZalacznika()), // nrZalacznika
-                    "INF-U-G",                            // rodzajZalacznika
-                    di.dajRodzajWniosku(), // rodzaj wniosku
-                    null, // nazwa osoby
-                    di.dajPesel(), // pesel
-                    di.dajPlik(),                         // adres pliku na lokalnych dyskach
-                    di.dajDateWyslania()!=null,           // czyWyslane?
-                    di.dajIdDokumentu(),
-                    di.dajWersje()
-                  )
-                );
-              }
+              dodajWierszPracownika(di,"INF-U-G",true);
             }
             if (infua.dajPrefixJezeliToTenTyp(di.dajTyp())!=null)
             {
@@ -338,25 +331,7 @@
               {
                 return true;
               }
-              if (("".equals(nazwiskoPracownika.dajWartosc()) || nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko())) &&
-                 ("".equals(peselPracownika.dajWartosc()) || peselPracownika.dajWartosc().equals(di.dajPesel())))
-              {
-                v.add
-                (
-                  new TabelaWynikowListaZalacznikow.Wiersz
-                  (
-                    String.valueOf(di.dajNrZalacznika()), // nrZalacznika
-                    "INF-U-A",                            // rodzajZalacznika
-                    di.dajRodzajWniosku(), // rodzaj wniosku
-                    null, // nazwa osoby
-                    di.dajPesel(), // pesel
-                    di.dajPlik(),                         // adres pliku na lokalnych dyskach
-                    di.dajDateWyslania()!=null,           // czyWyslane?
-                    di.dajIdDokumentu(),
-                    di.dajWersje()
-                  )
-                );
-              }
+              dodajWierszPracownika(di,"INF-U-A",true);
             }
           }
           return true;
